URL templates can only ask for a handful of fixed dates: yesterday, today, tomorrow, the from/to pair and the minimum published date. A template that needs, say, the last thirty days has no way to say so, and a placeholder like {$key-30} passes through untouched and unlogged.

Let a template shift any of the built-in dates by whole days, written as {$key+7} or {$key-30}, up to three digits. Existing placeholders must give what they give today. If the key is not a built-in date, or the caller supplies its own value for it, leave the placeholder in place and log an error.

The dates a template can use are decided entirely in generateStaticParameters. It walks a calendar to yesterday, today and tomorrow, starts again for DATE_FROM and DATE_TO, and starts a third time for MIN_PUBLISHED_DATE, which is always fourteen days back. Each result is formatted on the spot and stored as a finished value. Any other distance from today needs either a new key in this method or a value computed by the caller.

The caller is not always in a position to help. ColumnFragmentCreator interpolates a column's detail URL with no values at all, so the template is the only place where a different day could be expressed there. That makes the placeholder syntax the natural home for the feature, rather than another overload that takes a number of days.

The present pattern accepts only letters, digits and underscores between the dollar sign and the closing brace. A placeholder with a plus or minus in it is therefore no match at all: the loop never sees it, nothing is replaced and nothing is logged. I can give that form a meaning without touching any placeholder that resolves now, because the two forms do not overlap.

I extend the pattern with an optional sign and one to three digits. The sign and the digits are separate groups, because older Android releases reject a leading plus in Integer.parseInt, and parsing only the digits avoids the question. Three digits reach 999 days either way, which is ample for feeds of this kind and keeps the parse far from overflow. A longer number does not match and stays in the text silently, just as it does today.

To shift a date I need to know where it starts from, and a formatted value no longer tells me that. Parsing it back would tie this class to whatever format formatQueryDate produces. Instead I describe each built-in date by its distance in days from the current day: -1, 0 and 1 for the first three, 0 for DATE_FROM, the configured live stream window for DATE_TO and -14 for MIN_PUBLISHED_DATE. The plain values come from formatting those distances, and a shifted one comes from adding the shift to the distance first. Both go through one small helper, so they cannot drift apart in format.

Take 10 March 2024 as the current day and suppose DATE_TODAY has the string value today. The template from={$today-30} comes out unchanged under the present lines. Under the new ones the key is today, the sign is minus and the digits are 30, so the distance is 0 - 30 and the result holds the formatted 9 February 2024. Calendar.add carries across the month ends, including the leap day.

A second case shows that the shift counts from the named date and not from today. With a live stream window of 7, DATE_TO is 17 March. If its string value is to, then {$to} gives 17 March both before and after, while {$to+1} is left as text now and gives 18 March afterwards, from a distance of 7 + 1.

Caller overrides need a decision. Caller values are laid over the static ones, so a caller may replace the date behind today's key. If such a template also contains a shifted today, counting from the real current day would quietly mix two different bases in one URL. The caller's value can be any object and I have no sound way to move it by days. So I drop every key the caller supplies from the map of distances, and a shifted placeholder on that key stays in the result with an error in the log. A key supplied with a null value is treated the same way, which matches how its plain placeholder already fails.

The same path covers keys that were never dates. SwissTxtImageWrapper passes things like a contest key or a team id, and adding days to those means nothing. A placeholder such as {$team+1} still stays in the text as it does now, but it is now logged. I give that case its own message, because saying that the value is null would be misleading when the caller did pass one. The message for plain placeholders keeps its wording.

The replacement step has to change as well. It builds a regular expression from the key alone, which would never find the shifted form, and a bare plus would be read as a quantifier. Quoting the whole matched placeholder handles both forms. For a plain key it finds exactly the same text as before, and I keep replaceAll so that the treatment of the replacement value does not move. The comment about later hits on the same key also needs correcting, since {$today} and {$today+1} share a key but are separate placeholders.

I also read the clock once per call and clone that calendar for each date. The present method asks for a new calendar three times, so a call that straddles midnight can count its dates from two different days. With shifts that would be easier to notice, and a single starting point costs nothing. For any call within one day the plain dates fall on the same days as before.

Tests should pin the six plain keys to their current days, then a plus and a minus shift on today, a shift on DATE_TO, and one that crosses a month end. They should also check that a plain and a shifted placeholder on the same key resolve independently in one template. For the failing side, a shifted non-date key and a shifted date key overridden by the caller should both remain in the result, while the overridden plain key still takes the caller's value. A four-digit shift should stay untouched.

@@ -3,6 +3,11 @@
  * date parameters relative to the current day and lays the caller's values over it. It then
  * replaces each placeholder whose key has a non-null value. The other overloads only turn pairs or
  * a list into that map. A placeholder with no value stays in the result and is logged as an error.
+ *
+ * The built-in dates can be shifted by whole days inside the template: {$name+7} is seven days
+ * after the date called name, {$name-30} is thirty days before it. The shift has one to three
+ * digits. It works only on built-in dates that the caller does not override; any other shifted
+ * placeholder stays in the result and is logged as an error.
  */
 package ch.srf.sport.config.util;
 
@@ -56,24 +61,39 @@
     }
 
     public String interpolate(Map<String, ?> dynamicProperties) {
-        Map<String, Object> properties = generateStaticParameters();
+        // The clock is read once, so all dates in one result count from the same day.
+        Calendar now = TimeCalculation.newCalendarInstance();
+        Map<String, Integer> dayOffsets = generateDayOffsets();
+
+        Map<String, Object> properties = generateStaticParameters(now, dayOffsets);
         // Caller values are added after the static ones, so a caller can override a date key such
         // as today's.
         properties.putAll(dynamicProperties);
+        // A caller's value cannot be moved by days, so an overridden date is no longer shiftable.
+        dayOffsets.keySet().removeAll(dynamicProperties.keySet());
 
         String result = value;
 
-        final Pattern pattern = Pattern.compile("\\{\\$([a-zA-Z0-9_]*)\\}", Pattern.CASE_INSENSITIVE);
+        // Group 1 is the key; groups 2 and 3 are the sign and the days of an optional shift.
+        final Pattern pattern = Pattern.compile("\\{\\$([a-zA-Z0-9_]*)(?:([+-])([0-9]{1,3}))?\\}", Pattern.CASE_INSENSITIVE);
 
         Matcher matcher = pattern.matcher(value);
         // Matching runs on the original template while replacements go into result. The first hit
-        // on a key replaces all occurrences of that placeholder, so later hits on the same key
-        // find nothing left to change.
+        // on a placeholder replaces all its occurrences, so later hits on the same placeholder
+        // find nothing left to change. The same key with another shift is another placeholder.
         while (matcher.find()) {
             String key = matcher.toMatchResult().group(1);
-            Object replacement = properties.get(key);
+            String sign = matcher.group(2);
+            Object replacement;
+            if (sign == null) {
+                replacement = properties.get(key);
+            } else {
+                replacement = formatShiftedDate(now, dayOffsets.get(key), sign, matcher.group(3));
+            }
             if (replacement != null) {
-                result = result.replaceAll("\\{\\$" + key + "\\}", replacement.toString());
+                result = result.replaceAll(Pattern.quote(matcher.group()), replacement.toString());
+            } else if (sign != null) {
+                LogHelper.log(this, LogHelper.ERROR, "Cannot shift " + matcher.group() + ". " + key + " is not a built-in date or is set by the caller.");
             } else {
                 LogHelper.log(this, LogHelper.ERROR, "Cannot replace dynamic parameter. Value for " + key + " is null.");
             }
@@ -81,36 +101,46 @@
         return result;
     }
 
-    private Map<String, Object> generateStaticParameters() {
+    private Map<String, Object> generateStaticParameters(Calendar now, Map<String, Integer> dayOffsets) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : dayOffsets.entrySet()) {
+            result.put(entry.getKey(), formatDate(now, entry.getValue()));
+        }
+        return result;
+    }
+
+    // Returns null if there is no built-in date to shift.
+    private Object formatShiftedDate(Calendar now, Integer dayOffset, String sign, String digits) {
+        if (dayOffset == null) {
+            return null;
+        }
+        int days = Integer.parseInt(digits);
+        return formatDate(now, "-".equals(sign) ? dayOffset - days : dayOffset + days);
+    }
+
+    private Object formatDate(Calendar now, int dayOffset) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return TimeCalculation.formatQueryDate(calendar.getTime());
+    }
+
+    // Maps the key of each built-in date to its distance in days from the current day.
+    private Map<String, Integer> generateDayOffsets() {
         ConfigManager configManager = SrfSportApplication.getSportApi().getConfigManager();
 
-        Map<String, Object> result = new HashMap<>();
+        Map<String, Integer> result = new HashMap<>();
 
-        Calendar calendar = TimeCalculation.newCalendarInstance();
+        result.put(UrlParameterKey.DATE_YESTERDAY.getStringValue(), -1);
+        result.put(UrlParameterKey.DATE_TODAY.getStringValue(), 0);
+        result.put(UrlParameterKey.DATE_TOMORROW.getStringValue(), 1);
 
-        // One calendar steps -1, then +1 twice, so yesterday, today and tomorrow are three
-        // consecutive days.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        result.put(UrlParameterKey.DATE_YESTERDAY.getStringValue(), TimeCalculation.formatQueryDate(calendar.getTime()));
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        result.put(UrlParameterKey.DATE_TODAY.getStringValue(), TimeCalculation.formatQueryDate(calendar.getTime()));
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        result.put(UrlParameterKey.DATE_TOMORROW.getStringValue(), TimeCalculation.formatQueryDate(calendar.getTime()));
-
-        calendar = TimeCalculation.newCalendarInstance();
-
-        result.put(UrlParameterKey.DATE_FROM.getStringValue(), TimeCalculation.formatQueryDate(calendar.getTime()));
+        result.put(UrlParameterKey.DATE_FROM.getStringValue(), 0);
         // DATE_TO lies the configured live stream window after DATE_FROM; with a window of 7, a
         // from date of today gives a to date one week later.
-        calendar.add(Calendar.DAY_OF_MONTH, configManager.getLiveStreamsTimeWindow());
-        result.put(UrlParameterKey.DATE_TO.getStringValue(), TimeCalculation.formatQueryDate(calendar.getTime()));
+        result.put(UrlParameterKey.DATE_TO.getStringValue(), configManager.getLiveStreamsTimeWindow());
 
-        calendar = TimeCalculation.newCalendarInstance();
         // MIN_PUBLISHED_DATE is always fourteen days before the current day.
-        calendar.add(Calendar.DAY_OF_MONTH, -14);
-        result.put(UrlParameterKey.MIN_PUBLISHED_DATE.getStringValue(), TimeCalculation.formatQueryDate(calendar.getTime()));
+        result.put(UrlParameterKey.MIN_PUBLISHED_DATE.getStringValue(), -14);
 
         return result;
     }
